A finished delivery action cannot say whether it may be undone apart from whether it succeeded. Today the undo snackbar is offered exactly when the success flag is set, so an action that succeeds but has no undo still offers one. The event should be able to carry its own undo choice. Events built as today must keep their current success, leg and status answers and still offer undo exactly when the flag is set. Two events that differ only in the undo choice should not compare equal, and the printed and hashed form of the event should reflect it.

ActionCompleted holds three values: isBrareRia, isPickUp and newState. Three getters hand back the single boolean isBrareRia: isBrareRia(), success() and getShowUndo(). The comment on getShowUndo explains why: only an "on my way" action can be undone, so the undo snackbar is tied to that flag. The comment on success() goes further and says the three can never disagree. That is true, and it is the problem. Whether an action succeeded and whether the user may undo it are separate questions, and the event has no way to keep them apart.

The screen reads success() to decide what message to show. The undo snackbar is probably driven by getShowUndo() in the undo helper, which only checks that the event is an ActionCompleted. A sender that wants to report success without an undo, or to offer undo on some other action, has no way to say so. It would have to lie about one of the two.

I want a separate showUndo field that getShowUndo() returns. The existing three-argument constructor must keep working, because the view model builds ActionCompleted directly. So the three-argument constructor will delegate to a new four-argument one and pass isBrareRia as showUndo. Every event built the old way then answers getShowUndo() exactly as it does now. success() and isBrareRia() stay on isBrareRia, so the screen's branch on success() and its use of isPickup() do not move.

The code suggests another route: give up on success() and make it a separate field instead, leaving undo on isBrareRia. That would alter what success() means for current callers, which the screen relies on. Adding a fourth flag is the smallest change. It answers the real question, "may this be undone", and leaves the other two meanings alone. A setter would not fit, because the class comment says its fields are set only at construction and exposed read-only. A second constructor keeps that promise, and I will reword "constructor" to "constructors".

Once the event carries a fourth value, equals and hashCode must account for it. Otherwise two events that differ only in whether undo is offered would count as the same event. If the events are delivered through LiveData or compared anywhere, that could hide one of them. In equals, the two booleans are checked first, then newState by reference with !=. I will add the showUndo comparison to that last test and reword the comment above it.

hashCode extends the same 31-multiplier chain with one more term, showUndo counted as 0 or 1. The worked example in the comment has to change. Before, isBrareRia=true, isPickUp=false and a null newState gave (1*31+0)*31+0 = 961. Now the same event, built through the three-argument constructor, has showUndo=true. It gives ((1*31+0)*31+0)*31+1, which is 961*31+1 = 29792. The hash values of existing events therefore change. Nothing should persist these hashes, since the events are one-off UI instructions.

toString keeps its existing "RefreshScreen(" prefix and field order and appends showUndo at the end. Callers will notice this: the printed text of every ActionCompleted gains a trailing ", showUndo=..." part. I accept that, because a value class that hides one of its fields in its printed form would mislead anyone reading logs.

Several comments become false and must be mended. The file header says ActionCompleted carries "one flag that several getters return". The getShowUndo comment ties undo solely to "on my way". The success() comment says all three getters agree. The new wording will say that success() and isBrareRia() always agree, and that getShowUndo() matches them only when the event is built without its own undo choice.

Edge cases are few, since all four values are primitives except newState, which already allows null in both hashCode and equals. A four-argument event with isBrareRia=false and showUndo=true is allowed on purpose. It reports no success in success() but still offers undo. The screen should handle that, since the snackbar path probably checks only getShowUndo().

A test should pin several things down. new ActionCompleted(true, false, null) answers true from getShowUndo(), success() and isBrareRia(), and hashes to 29792. new ActionCompleted(true, false, null, false) answers false from getShowUndo() but true from success(), and it is not equal to the three-argument one. Two four-argument events with identical values are equal and share a hash. The printed form ends with "showUndo=false)" for the latter.

@@ -3,7 +3,8 @@
  * changes, showing a message, opening a tag dialog, starting a shortcode scan or removing a stored
  * preference. Cases without data are singletons reached through INSTANCE and, lacking equals
  * overrides, compare by identity. Cases with data compare by their fields. ActionCompleted reports
- * a finished action with its leg, its new OrderStatus and one flag that several getters return.
+ * a finished action with its leg, its new OrderStatus, a success flag that several getters return
+ * and an undo flag that defaults to the success flag.
  */
 package app.pod.state;
 
@@ -13,18 +14,32 @@
 
 public interface DeliveryUiEvent {
     /**
-     * Outcome of a completed delivery action; its fields are set only in the constructor and
+     * Outcome of a completed delivery action; its fields are set only in the constructors and
      * exposed read-only.
      */
     final class ActionCompleted implements DeliveryUiEvent {
         private boolean isBrareRia;
         private boolean isPickUp;
         private OrderStatus newState;
-
+        private boolean showUndo;
+
+        /**
+         * Offers undo exactly when isBrareRia is set, since by default only an "on my way" action
+         * can be undone.
+         */
         public ActionCompleted(boolean isBrareRia, boolean isPickUp, OrderStatus newState) {
+            this(isBrareRia, isPickUp, newState, isBrareRia);
+        }
+
+        /**
+         * Lets the sender decide on its own whether the undo snackbar is offered, independent of
+         * whether the action succeeded.
+         */
+        public ActionCompleted(boolean isBrareRia, boolean isPickUp, OrderStatus newState, boolean showUndo) {
             this.isBrareRia = isBrareRia;
             this.isPickUp = isPickUp;
             this.newState = newState;
+            this.showUndo = showUndo;
         }
 
         public final boolean isBrareRia() {
@@ -50,15 +65,16 @@
         }
 
         /**
-         * Only an "on my way" action can be undone, so only that one offers the undo snackbar.
+         * Whether the screen offers the undo snackbar. Events built with three arguments copy
+         * isBrareRia here; events built with four carry their own choice.
          */
         public final boolean getShowUndo() {
-            return isBrareRia;
-        }
-
-        /**
-         * success, getShowUndo and isBrareRia all return the same flag, so the three never
-         * disagree.
+            return showUndo;
+        }
+
+        /**
+         * success and isBrareRia return the same flag, so the two never disagree. getShowUndo
+         * matches them only when the event was built without its own undo flag.
          */
         public final boolean success() {
             return isBrareRia;
@@ -66,14 +82,16 @@
 
         @Override
         public String toString() {
-            return "RefreshScreen(isBrareRia=" + this.isBrareRia + ", isPickUp=" + this.isPickUp + ", newState=" + this.newState + ")";
+            return "RefreshScreen(isBrareRia=" + this.isBrareRia + ", isPickUp=" + this.isPickUp + ", newState=" + this.newState + ", showUndo=" + this.showUndo + ")";
         }
 
         @Override
         public int hashCode() {
             // Each boolean counts as 0 or 1 in a 31-multiplier hash. For example, isBrareRia=true,
-            // isPickUp=false and a null newState give (1*31+0)*31+0 = 961.
+            // isPickUp=false, a null newState and showUndo=true give
+            // ((1*31+0)*31+0)*31+1 = 29792.
             int hash = ((((this.isBrareRia ? 1 : 0) * 31) + (this.isPickUp ? 1 : 0)) * 31) + (this.newState == null ? 0 : this.newState.hashCode());
+            hash = (hash * 31) + (this.showUndo ? 1 : 0);
             return hash;
         }
 
@@ -89,7 +107,7 @@
             ActionCompleted actionCompleted = (ActionCompleted) obj;
             boolean z = true;
             // Both booleans must match before newState is looked at, and newState is then compared
-            // by reference with !=.
+            // by reference with !=, together with showUndo.
             if (this.isBrareRia != actionCompleted.isBrareRia || this.isPickUp != actionCompleted.isPickUp) {
                 newState = false;
             } else {
@@ -98,7 +116,7 @@
             if (!newState) {
                 return false;
             }
-            if (this.newState != actionCompleted.newState) {
+            if (this.newState != actionCompleted.newState || this.showUndo != actionCompleted.showUndo) {
                 z = false;
             }
             return z;
